The medal popup bean stores its meaning in coded strings. Wearing is "1" or "2", the status is "1", "2" or "3", and several difficulty levels share one "/"-joined string. Every screen that shows a medal has to repeat those literals and split the string itself. Nothing tells a screen which of the two image links suits the medal's state. The bean should answer these questions directly: is the medal worn, obtained or in progress, what its individual difficulty levels are, and which picture to show. The raw fields, setters and both copy methods must stay as they are.

Right now the bean is a plain holder. `isWear` and `medalStatus` are Strings whose meaning lives only in comments. `isWear` is "1" for not worn and "2" for worn. `medalStatus` is "1" for not obtained (grey), "2" for in progress (blue) and "3" for obtained (colour). `medalDifficulty` packs several levels into one string joined by "/". There are also two picture links, `medalPicUrl` and `medalUnPicUrl`, and the two `setMedalPopEntity` overloads fill both of them. Every consumer has to know these conventions. The dialog that shows a medal already compares the literal "1" against `getIsWear()` to decide whether a label is visible. It then loads both picture links, one after the other, into the same image view, so the second load always wins whatever the medal's state.

The gap belongs to this class. The codes are defined here, in its comments, so the code that reads them should live here too. I want named constants for the wear and status codes. I want boolean queries for worn, obtained and in progress. I want a method that returns the difficulty levels as a list, and one that returns the picture link suited to the medal's state. None of this changes a stored value. Every existing getter keeps returning the raw string, so the dialog's `"1".equals(entity.getIsWear())` and the test activity's `setIsWear("1")` behave exactly as before.

I could instead turn `isWear` and `medalStatus` into an enum or a boolean. But these are the exact values the server sends, and the DTOs copy them across verbatim. Changing the field types would change what `getIsWear()` returns and break the literal comparison callers use today. Adding read-only helpers on top of the untouched fields is the compatible route. The constants are public so a caller can write `MedalPopEntity.WEAR_NO` instead of "1" when it wants to. Their values are the same strings the comments document.

For the difficulty list I split on "/", trim each part and drop empty ones. I return an empty list when the field is null or blank. Today a caller doing `"初级//高级 ".split("/")` gets three entries: "初级", an empty string, and "高级 " with a trailing space. The new method gives two entries, "初级" and "高级". For plain input such as "初级/中级" both approaches agree on ["初级", "中级"]. A null field, which a DTO can easily produce, would make a raw split throw. It now yields an empty list. The method returns a fresh ArrayList, so a caller may modify it without touching the bean. This needs imports for ArrayList and List from java.util, which is a standard library.

The status queries compare the constant against the field with `STATUS_OBTAINED.equals(medalStatus)`. Written that way round, a null status simply reads as false instead of throwing. I add `isObtained` and `isInProgress` only. "Not obtained" is whatever is neither of those, which also covers unknown codes sensibly. `isWorn` follows the same pattern with `WEAR_YES`, so only "2" counts as worn and null or "1" do not.

For the picture, the natural reading of the two links is that `medalPicUrl` is the coloured image and `medalUnPicUrl` the greyed one. The status comment ties colour to status "3". So `getDisplayPicUrl` prefers `medalPicUrl` when the medal is obtained and `medalUnPicUrl` otherwise. If the preferred link is null or empty, it falls back to the other one, so a medal never ends up with no picture when one link exists. For example, status "3" with both links set gives the coloured link. Status "1" gives the greyed link. Status "3" with an empty `medalPicUrl` gives the greyed link as a fallback rather than an empty string for the image loader.

One side effect concerns Java serialization. The class declares no serialVersionUID, so the computed default changes once methods and static fields are added. That matters only for instances serialized by an older build and read by a newer one. These beans are probably handed between screens within a single run, so I accept it. I will not declare an id now, because that would equally fix a new value. The instance fields themselves do not change, so Gson-style field mapping is unaffected.

Nothing else in the class has to change. The copy overloads still fill all thirteen fields, and the helpers read those same fields, so a bean built from either DTO answers identically. The class header comment and the field comments stay accurate, because the fields keep their types and meanings. I leave the callers alone. Switching the dialog to `getDisplayPicUrl` is a natural follow-up, but it belongs in that file.

A test should pin down several cases. `isWorn` is true only for "2" and false for "1" and null. `isObtained` is true only for "3" and `isInProgress` only for "2". `getMedalDifficultyLevels` returns ["初级", "中级"] for "初级/中级", two trimmed entries for "初级//高级 ", and an empty list for null, "" and "/". `getDisplayPicUrl` returns `medalPicUrl` for status "3", `medalUnPicUrl` for "1" and "2", and the other link whenever the preferred one is null or empty. A check that `getIsWear()` and `getMedalStatus()` still return the raw codes guards compatibility.

The change spans the imports, the constants above the fields, and helpers placed beside the accessors of the field each one reads. That placement keeps each interpretation next to the data it interprets.

@@ -10,6 +10,8 @@
 import com.garvivex.dms.api.entity.index.MedalListEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable. Every field is a String or an int, so instances can be written with
@@ -32,6 +34,17 @@
      * medalWearTime : 勋章佩戴时间
      */
 
+    /** isWear code for a medal that is not worn (the default). */
+    public static final String WEAR_NO = "1";
+    /** isWear code for a medal that is worn. */
+    public static final String WEAR_YES = "2";
+    /** medalStatus code for a medal not obtained yet (grey). */
+    public static final String STATUS_NOT_OBTAINED = "1";
+    /** medalStatus code for a medal in progress (blue). */
+    public static final String STATUS_IN_PROGRESS = "2";
+    /** medalStatus code for an obtained medal (colour). */
+    public static final String STATUS_OBTAINED = "3";
+
     private String getMedalTime;
     /**
      * A String code, not a boolean: per the doc comment "1" means not worn (the default) and "2"
@@ -82,6 +95,13 @@
         this.isWear = isWear;
     }
 
+    /**
+     * Whether the medal is worn, that is isWear equals WEAR_YES. Null or any other code is false.
+     */
+    public boolean isWorn() {
+        return WEAR_YES.equals(isWear);
+    }
+
     public String getMedalCode() {
         return medalCode;
     }
@@ -98,6 +118,24 @@
         this.medalDifficulty = medalDifficulty;
     }
 
+    /**
+     * Splits medalDifficulty on "/" into its levels, trimmed, skipping empty parts. Returns an
+     * empty list when the field is null or blank. The returned list is a new copy.
+     */
+    public List<String> getMedalDifficultyLevels() {
+        List<String> levels = new ArrayList<>();
+        if (medalDifficulty == null || medalDifficulty.trim().isEmpty()) {
+            return levels;
+        }
+        for (String part : medalDifficulty.split("/")) {
+            String level = part.trim();
+            if (!level.isEmpty()) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
     public int getMedalId() {
         return medalId;
     }
@@ -154,6 +192,16 @@
         this.medalStatus = medalStatus;
     }
 
+    /** Whether medalStatus equals STATUS_OBTAINED. Null or any other code is false. */
+    public boolean isObtained() {
+        return STATUS_OBTAINED.equals(medalStatus);
+    }
+
+    /** Whether medalStatus equals STATUS_IN_PROGRESS. Null or any other code is false. */
+    public boolean isInProgress() {
+        return STATUS_IN_PROGRESS.equals(medalStatus);
+    }
+
     public String getMedalWearTime() {
         return medalWearTime;
     }
@@ -168,6 +216,19 @@
 
     public void setMedalUnPicUrl(String medalUnPicUrl) {
         this.medalUnPicUrl = medalUnPicUrl;
+    }
+
+    /**
+     * Picks the picture for the medal's state: medalPicUrl when obtained, otherwise
+     * medalUnPicUrl. Falls back to the other link when the preferred one is null or empty.
+     */
+    public String getDisplayPicUrl() {
+        String preferred = isObtained() ? medalPicUrl : medalUnPicUrl;
+        String fallback = isObtained() ? medalUnPicUrl : medalPicUrl;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
